Clicks on the EMI row can be reported with the wrong GA dimensions. The report for a title or icon click runs later on the background executor, and if `setData` is called again before then, it goes out with the dimensions of the new call, or with none if the new call has no host. A click must always be reported with the dimensions of the `setData` call that installed its handler, including when the row has since been hidden. Listener callbacks, their order and the existing public methods must keep working. `emiPresenter` may refer to a different presenter after each `setData`.

The row has one `EmiOptionPresenter`, held in the field `emiPresenter`. `setData` writes the GA dimensions into it on whatever thread binds the row, and the click reports go through the same object later, on `BackgroundExecutor`. The presenter is therefore shared mutable state between two threads, and what a report carries depends on when it happens to run and not on when the user clicked.

The icon path shows the gap plainly. `onIconClicked` hands the executor a lambda that captures only the view. When that lambda runs, `logEmiIconClick` reads `paymentEmiOptionView.emiPresenter` and calls `onIconClick()` on it. Nothing at click time fixes the dimensions. If `setData` runs in between, its `setGaDimensions` call has already overwritten the values that belonged to the click.

The title path has the same fault with a twist. The container name is captured properly, because the listener installed by `setData` passes `containerViewName` along and the lambda holds it. The dimensions are not. A late title report can thus pair the container name of one bind with the dimensions of another, which is worse than a report that is consistently old or consistently new, because it describes a state the row never had.

This window is not far-fetched. Both click handlers queue the report and then immediately call the `ClickListener` on the click thread, and the existing comment says that the listener call does not wait for the report. Other classes in the program implement `ClickListener`. Reacting to a selected installment by refreshing the row is a natural thing for such a class to do, though I would have to check whether any of them does so synchronously.

Take a concrete case. The row is bound with a host whose dimensions are A and the container name "cards". The user taps the title, and the listener leads to a second `setData` with a host whose dimensions are B before the executor gets to the task. Under the present lines the report is `onTitleClick("cards")` on a presenter that now holds B. Under the new lines the task holds the presenter of the first bind, so the same call goes out with A.

The second case is a null host. The row is bound with dimensions A, the icon is tapped, and the next `setData` receives null for `analyticsHost`. Today that call puts null into the shared presenter, so the pending icon report loses its dimensions altogether. With the new lines the null goes into a fresh presenter, and the pending report still reaches the first one with A intact.

The simplest cure I can see is to give each `setData` call its own presenter. The no-argument constructor is already used for the field, so creating one is nothing new here. The presenter gets its dimensions once, before any handler can see it, and this class never changes it afterwards. A queued report that holds a reference to it is then immune to later binds, without locks. The write also happens before the task is queued, so the executor thread should see it under the usual executor guarantees.

I considered copying the dimensions at click time and setting them again inside the background task. That would keep a single presenter, but the task would then write to an object that the binding thread also writes to, so a late report could overwrite the dimensions of the current bind. It moves the race around and does not remove it. Making the two steps `synchronized` would not help either, since the problem is the order of events and not a torn write.

Reading `emiPresenter` at click time and passing that reference to the executor would cover the listener case, but not quite everything. When `setData` gets no installment, the row is hidden and no new listeners are installed, so the old ones stay on the children. A click that is already on its way could still reach an old handler after that, and it would find the presenter of the hiding call in the field. For that reason the handlers capture `boundPresenter` at bind time, next to the wrapper and the container name they already capture.

That leads to two private instance methods, `handleIconClick` and `handleTitleClick`, which take the presenter as an argument. They keep the present sequence: queue the report first, then read `clickListener` and call it if it is set. The listener is still looked up at click time, so a listener replaced through `setClickListener` after the bind takes effect as it does now. The conversion of the position through `BooleanUtils.toInt` is also left alone.

The public static methods `onIconClicked`, `onTitleClicked` and `logContainerViewClick` stay with their signatures and their null checks, because other code may call them. They have no presenter parameter, so the best they can do is use the one in `emiPresenter`, which is the presenter of the latest `setData` call. The first two now read it at the moment they are called and not when the background task runs, so they benefit from the same protection after the click.

The visible side effect is that `emiPresenter` no longer refers to the same object for the life of the view. The field is public and not final, so code outside could in principle keep a reference to it or assign a presenter of its own, and that presenter would be replaced by the next `setData`. I think that is unlikely, but it still has to be checked with a search of the program. I keep the field and its initial value, so reading it before the first bind works as before.

The cost is one small object for each bind. An old presenter lives only as long as a handler or a queued task refers to it, and the next bind with an installment replaces both handlers. While the row is hidden, the children may keep the earlier presenter, just as they already keep the earlier wrapper. The comments on the class, on the field and beside the listeners should say which call a report belongs to, because that is the rule someone could easily undo later.

A test should hold the executor's tasks back, bind with dimensions A, click the title, bind again with B, and only then release the tasks. It should find "cards" reported with A, and a further click reported with B. The same sequence should be repeated for the icon, for a second bind with a null host and for a second bind without an installment. One more case should rebind from inside `onInstallmentSelected`, since that is the most direct way to reach the fault.

@@ -1,9 +1,10 @@
 /*
  * Shows one EMI installment row with a title and an icon, and hides the row when there is no
  * installment. setData binds the row and installs the click handlers. Each click is handed to
- * EmiOptionPresenter on BackgroundExecutor, using the dimensions given in setData, and then goes
- * to the optional ClickListener on the click thread. The title and icon views are looked up lazily
- * by id in the layout inflated by the constructor.
+ * EmiOptionPresenter on BackgroundExecutor, using the dimensions given in the setData call that
+ * installed the handler, even if the row is bound again before the report runs. The click then
+ * goes to the optional ClickListener on the click thread. The title and icon views are looked up
+ * lazily by id in the layout inflated by the constructor.
  */
 package com.lormevan.consumer.payament.v2.view;
 
@@ -41,7 +42,9 @@
 
     public ClickListener clickListener;
     /**
-     * Receives the GA dimensions in setData and the click reports from the background executor.
+     * Presenter of the latest setData call. Every setData call puts a new presenter here and sets
+     * its GA dimensions once; the click handlers keep the presenter of the call that installed
+     * them, so a report waiting on the background executor must not read this field.
      */
     public EmiOptionPresenter emiPresenter = new EmiOptionPresenter();
     public final ClickListener getClickListener() {
@@ -73,20 +76,27 @@
 
     public static final void onIconClicked(PaymentEmiOptionView paymentEmiOptionView, View view) {
         Intrinsics.checkNotNullParameter(paymentEmiOptionView, "this$0");
+        // No bound presenter is given here, so the one of the latest setData call is used.
+        paymentEmiOptionView.handleIconClick(paymentEmiOptionView.emiPresenter);
+    }
+
+    /**
+     * Reports an icon click to the given presenter and then tells the listener.
+     */
+    private final void handleIconClick(EmiOptionPresenter boundPresenter) {
         // The report runs on the background executor; the listener call below does not wait for
-        // it.
-        BackgroundExecutor.getInstance().execute(() -> logEmiIconClick(paymentEmiOptionView));
-
-        ClickListener clickListener = paymentEmiOptionView.clickListener;
+        // it and may bind the row again first. The report therefore holds the presenter itself.
+        BackgroundExecutor.getInstance().execute(() -> logEmiIconClick(boundPresenter));
+
+        ClickListener clickListener = this.clickListener;
         // With no listener set, the click is still reported but nothing else happens.
         if (clickListener != null) {
             clickListener.onIconClick();
         }
     }
 
-    private static final void logEmiIconClick(PaymentEmiOptionView paymentEmiOptionView) {
-        Intrinsics.checkNotNullParameter(paymentEmiOptionView, "this$0");
-        paymentEmiOptionView.emiPresenter.onIconClick();
+    private static final void logEmiIconClick(EmiOptionPresenter boundPresenter) {
+        boundPresenter.onIconClick();
     }
 
     public final void setClickListener(ClickListener clickListener) {
@@ -96,8 +106,11 @@
     public final void setData(EmiInstallmentDataWrapper emiInstallmentDataWrapper, AnalyticsHost analyticsHost,
             String containerViewName) {
         Intrinsics.checkNotNullParameter(containerViewName, "containerViewName");
-        // A null host leaves the presenter with null dimensions.
-        this.emiPresenter.setGaDimensions(analyticsHost == null ? null : analyticsHost.getGaDimensions());
+        // Each call gets its own presenter, so reports still queued for an earlier call keep the
+        // dimensions of that call. A null host leaves the new presenter with null dimensions.
+        EmiOptionPresenter boundPresenter = new EmiOptionPresenter();
+        boundPresenter.setGaDimensions(analyticsHost == null ? null : analyticsHost.getGaDimensions());
+        this.emiPresenter = boundPresenter;
         EmiInstallment installment = emiInstallmentDataWrapper == null ? null : emiInstallmentDataWrapper.getInstallment();
         // A null wrapper, or a wrapper without an installment, collapses the row with GONE so it
         // takes no space; listeners from an earlier call stay on the child views.
@@ -105,9 +118,10 @@
             setVisibility(View.VISIBLE);
             getEmiTitle().setText(installment.getTitle());
             // Each call replaces both listeners, so clicks always report the latest wrapper and
-            // container name.
-            getEmiTitle().setOnClickListener(view -> onTitleClicked(this, emiInstallmentDataWrapper, containerViewName, view));
-            getEmiIcon().setOnClickListener(view -> onIconClicked(this, view));
+            // container name, together with the dimensions that came with them.
+            getEmiTitle().setOnClickListener(
+                    view -> handleTitleClick(boundPresenter, emiInstallmentDataWrapper, containerViewName));
+            getEmiIcon().setOnClickListener(view -> handleIconClick(boundPresenter));
         } else {
             setVisibility(View.GONE);
         }
@@ -117,9 +131,22 @@
             EmiInstallmentDataWrapper emiInstallmentDataWrapper, String containerViewName, View view) {
         Intrinsics.checkNotNullParameter(paymentEmiOptionView, "this$0");
         Intrinsics.checkNotNullParameter(containerViewName, "$containerViewName");
-        BackgroundExecutor.getInstance().execute(() -> logContainerViewClick(paymentEmiOptionView, containerViewName));
-
-        ClickListener clickListener = paymentEmiOptionView.clickListener;
+        // No bound presenter is given here, so the one of the latest setData call is used.
+        paymentEmiOptionView.handleTitleClick(paymentEmiOptionView.emiPresenter, emiInstallmentDataWrapper,
+                containerViewName);
+    }
+
+    /**
+     * Reports a title click to the given presenter and then tells the listener which installment
+     * was selected.
+     */
+    private final void handleTitleClick(EmiOptionPresenter boundPresenter,
+            EmiInstallmentDataWrapper emiInstallmentDataWrapper, String containerViewName) {
+        // As with the icon, the report holds the presenter itself, so that the container name and
+        // the dimensions come from the same setData call.
+        BackgroundExecutor.getInstance().execute(() -> logTitleClick(boundPresenter, containerViewName));
+
+        ClickListener clickListener = this.clickListener;
         if (clickListener != null) {
             // The wrapper's position goes through BooleanUtils.toInt before it reaches the
             // listener.
@@ -127,10 +154,17 @@
         }
     }
 
+    private static final void logTitleClick(EmiOptionPresenter boundPresenter, String containerViewName) {
+        boundPresenter.onTitleClick(containerViewName);
+    }
+
+    /**
+     * Reports a title click at once, to the presenter of the latest setData call.
+     */
     public static final void logContainerViewClick(PaymentEmiOptionView paymentEmiOptionView, String containerViewName) {
         Intrinsics.checkNotNullParameter(paymentEmiOptionView, "this$0");
         Intrinsics.checkNotNullParameter(containerViewName, "$containerViewName");
-        paymentEmiOptionView.emiPresenter.onTitleClick(containerViewName);
+        logTitleClick(paymentEmiOptionView.emiPresenter, containerViewName);
     }
 
     public PaymentEmiOptionView(Context context, AttributeSet attributeSet, int defStyleAttr) {
